If the screen that starts loading the session details is destroyed while the request is still running, for example by a rotation, the progress dialog outlives its window. When the result arrives, the app tries to close that dialog and can crash, or goes on to report to a screen that no longer exists. A destroyed screen should take its progress dialog with it, and a late result should be dropped: no alert and no onSessionLoaded call. While the screen is alive, loading must behave exactly as it does now.

The progress dialog is tied to the activity, but only the end of the background work takes it down. onPreExecute shows it as non-cancelable, and onPostExecute asks progressDialog.isShowing() and then calls dismiss(). Nothing between those two points looks at whether the activity still exists. Non-cancelable only stops the user from closing the dialog. It does not stop the system from destroying the activity underneath it, which is what a rotation does by default.

When that happens, Android tears down the dialog's window along with the activity and logs a leaked window, but the Dialog object is not told. Its isShowing() still answers true, so the existing check does not protect anything. The dismiss() that follows tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException on the main thread. Even without that exception, the method would go on to the alert or the callback, both of which are aimed at a dead activity.

The smallest fix would be to test activity.isFinishing() or isDestroyed() at the top of onPostExecute. I don't want to stop there, because it only avoids the late dismiss(). The window would still leak at the moment of destruction, and isFinishing() is false during a rotation, so that half of the test would miss the main case. Catching IllegalArgumentException around dismiss() has the same flaw and would hide other mistakes too. Asking the activity to keep the task and cancel it from onDestroy would work, but it moves the dialog's lifetime into every caller. FobEntryDetailsActivity starts the task in a single expression and passes itself as the callback, and I would like that to stay enough.

So the task watches the activity itself through Application.ActivityLifecycleCallbacks. It registers right after the dialog is shown, and if show() throws, nothing is left registered. When onActivityDestroyed reports the same instance that the task holds, the task cancels itself and closes the dialog. That notification comes from the activity's own onDestroy handling, before the system sweeps up leftover windows, so dismiss() still finds an attached view. The identity comparison matters because the application reports every activity, and another screen going away must not end this load.

I use cancel(false) and not cancel(true), because interrupting a network call halfway could surface as an odd failure in the service code, and the result is being thrown away anyway. A request already under way therefore runs to its end, and the task holds the old activity until then. After cancel, AsyncTask delivers to onCancelled instead of onPostExecute, even when the background work has finished and its result is waiting in the main queue. That covers the narrow case where destruction and completion nearly coincide.

Take a load during which the user rotates the device. Under the present lines, isShowing() gives true when the result comes in, dismiss() throws, and the app goes down. Under the new lines, destroyed == activity is true at the rotation, the dialog closes there, and onPostExecute never runs. For a load that finishes with the screen in place, closeProgress() unregisters the watcher and does the same isShowing() and dismiss() steps as before, then the choice between alert and callback follows as it does today.

Unregistering belongs in the same helper as the dismissal, since the application would otherwise hold the watcher, and through it the activity, long after the load. The comment saying the dialog stays up until onPostExecute has to mention destruction as well, and so does the description at the top. The lifecycle callbacks need API level 14, which the app's minimum probably meets, but that should be checked.

A test should hold the background work back, destroy the activity, and then let the work finish. It should assert that the dialog is no longer showing after the destruction and that onSessionLoaded is never called. A second case should destroy a different activity and check that the dialog stays and the callback still arrives. A third should finish normally and confirm exactly one callback.

@@ -2,14 +2,17 @@
  * Loads EVV session details for the XML passed as strings[0] on a background thread. A
  * non-cancelable progress dialog covers the call. The result string then chooses between a
  * finishing alert with the error text and passing the loaded session entry to the callback. The
- * cast to Activity in the constructor is there so that the alert can be shown.
+ * cast to Activity in the constructor is there so that the alert can be shown and the activity's
+ * destruction noticed: a destroyed activity takes the dialog with it, and the result is dropped.
  */
 package com.talbeno.android.fob;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.talbeno.android.Model.FOBEntry;
 import com.talbeno.android.digitalagency.R;
@@ -26,6 +29,7 @@
     private Context context;
     private Activity activity;
     private FobSessionDetailsCallback callback;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     /**
      * The constructor casts context to Activity, so any other Context type throws here.
@@ -60,9 +64,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgress();
         // The callback runs only when no exception occurred; on failure the caller gets only the
         // alert and is never called back.
         if (result != null) {
@@ -78,8 +80,48 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is determinate and cannot be cancelled, so it stays up until onPostExecute
-        // dismisses it.
+        // dismisses it or the activity is destroyed.
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private void closeProgress() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the task together with its activity. Once cancelled, onPostExecute no longer runs.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel(false);
+                closeProgress();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 
     interface FobSessionDetailsCallback {
